Every date text this class produces follows the server's default time zone, not the viewer's. Post times, "time ago" dates, message times and member expiry dates can show the wrong calendar day for users elsewhere, and the today/yesterday split in post times falls on the server's midnight. Callers need a way to pass the viewer's time zone, with a null zone meaning the default. The current methods must keep their exact output so existing callers see no difference. Relative bands such as minutes and hours should stay the same, since they measure elapsed time.

Four methods turn a timestamp into a date or clock text: formatPostTime, formatTimeAgo, getMemberExpireTextClassmate and formatMessageTime. Each builds its SimpleDateFormat with only a pattern and Locale.getDefault(). A SimpleDateFormat built that way formats in TimeZone.getDefault(), so the zone is whatever the JVM runs in. formatPostTime also takes both Calendar objects from Calendar.getInstance(), which uses the same default zone. The file header says so directly: the date formats use the default locale and time zone.

That is fine on a phone, where the default zone is the user's. It is wrong wherever the texts are built for someone in another zone. A clear case is a member expiry date. With tongxunluxiaoxi = 1700000000000, which is 22:13:20 UTC on 14 November 2023, getMemberExpireTextClassmate gives "Comrade buddy: 2023/11/14" on a UTC host. A viewer at UTC+8 is already at 06:13 on the 15th, and the text should read "Comrade buddy: 2023/11/15". Today the caller cannot ask for that result.

formatPostTime shows the problem more sharply, because the zone decides the branch as well as the text. It compares YEAR and then the difference of DAY_OF_YEAR between now and the post. "HH:mm" is shown for the same day and "ally_prev" for the previous day. A post made late in the evening in one zone can be "today" for the server and "yesterday" for the viewer, or the other way round. Calendar days belong to a zone, so both calendars need the viewer's zone, not only the formatter.

For the relative methods the zone matters only at the end. formatTimeAgo and formatMessageTime first compute diff = now - timestamp. They pick the "now" band (66 and 51 seconds) and the floored minute and hour bands from plain elapsed milliseconds. Only after a day do they fall back to a formatted date, "yyyy-MM-dd" in one and "MM/dd HH:mm" in the other. So the thresholds stay untouched, and only the fallback formatter takes the zone.

I want existing callers to keep getting exactly what they get today. getMemberExpireTextClassmate is public static, so other code may call it with its three arguments. The other three are private, but the same pattern keeps the class consistent. Each method keeps its current signature and passes TimeZone.getDefault() to a variant that takes a trailing TimeZone zone argument. Calendar.getInstance(TimeZone.getDefault()) behaves like Calendar.getInstance(). A SimpleDateFormat whose zone is set to TimeZone.getDefault() behaves like one left with its default zone. So the present outputs do not change at all. The public variant is the one callers must name: getMemberExpireTextClassmate with a fourth argument of type TimeZone.

I also considered removing the dependence on the default zone entirely, by requiring a zone everywhere or by keeping one as state in the class. The first would break the public three-argument signature. The second would go against the header's promise that the class holds no shared state, and it would not work for the static methods anyway. A static setter for a zone would be shared mutable state between callers in different zones. An explicit argument keeps every method working only on its own arguments, as now.

Two small static helpers serve all four places. One turns a null zone into TimeZone.getDefault(). The other builds a SimpleDateFormat with a pattern, Locale.getDefault() and the resolved zone. The locale stays the default, as the task asks only about zones, and the numeric formats pinned to Locale.US are untouched. Putting the null fallback in one spot means "null means default" holds the same way in all four variants, and formatPostTime resolves the zone once before building its calendars.

In formatPostTime the old method keeps its tokenizer prologue and then returns the zone variant's result. The variant resolves the zone and builds both Calendar objects with Calendar.getInstance(viewerZone). It then keeps the existing year and day-of-year logic as it stands, replacing the three inline java.text.SimpleDateFormat constructions with zoned formatters. The comment about a post from 31 December seen on 1 January still holds, but those are now the viewer's calendar dates, and I will say so.

formatTimeAgo and formatMessageTime split the same way. The old signature delegates, and the new one holds the band logic with only the final formatter changed. formatMessageTime is an instance method, so its variant is too, calling the static helper. Its comment says the day-plus output is in the default time zone, which becomes false, so I reword it to name the given zone. In formatTimeAgo I note that only the date fallback depends on the zone. In getMemberExpireTextClassmate the comment "formatted in the default time zone" changes the same way.

Edge cases come next. A null zone must behave exactly like the old methods, which the helper guarantees. A zone from TimeZone.getTimeZone with an unknown id is GMT by that method's own contract, so it formats as GMT, and that is the caller's concern. Timestamps in the future still hit the "now" band in both relative methods, because the comparisons stay the same. The non-positive check in getMemberExpireTextClassmate still returns "teahouse" before any formatter is built. Year boundaries in formatPostTime still go to the full "yyyy-MM-dd" date, judged in the viewer's year.

As a second example, take formatPostTime for a post at 23:30 UTC, viewed at 01:00 UTC the next day. On a UTC host, YEAR matches and the day-of-year difference is 1, so it returns "ally_prev". A viewer at UTC+8 sees both moments on the same local day, 07:30 and 09:00, so the zone variant with that zone returns "07:30". The formats used stay the same, and only the zone they are read in changes.

The header comment needs to change too. It says the date formats use the default locale and time zone. Afterwards the locale is still the default, but each date-producing method also has a zone-taking form, and the old forms, or a null zone, use the JVM default. I will rewrite that sentence and add the TimeZone import next to Locale.

Tests should fix the zone so the results never depend on the host. getMemberExpireTextClassmate(0, null, 1700000000000L, UTC) must give "Comrade buddy: 2023/11/14", and with Asia/Shanghai it must give "Comrade buddy: 2023/11/15". Passing null must equal the three-argument call. For the relative methods, a timestamp two days back formatted with two zones twelve hours apart should differ only in the date part. A timestamp 150000 ms back should give "2 min (patio)" whatever the zone. The three-argument forms should match their zone forms called with TimeZone.getDefault().

@@ -4,7 +4,8 @@
  * locals, so the class holds no shared state and needs no call order. The time-based methods read
  * System.currentTimeMillis on each call, so the same input can give a different result later.
  * Numeric formats pin Locale.US so the decimal separator stays a dot, while the date formats use
- * the default locale and time zone.
+ * the default locale. Each date-producing method also has a variant that takes the viewer's time
+ * zone; the variants without it use the JVM default time zone, and a null zone falls back to it.
  */
 package com.abc.hnxingchao.huayou.crony.diner;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -75,20 +77,29 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar postTime = java.util.Calendar.getInstance();
+        return formatPostTime(silkIndex, unusedFlags, longshengjing, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化发帖时间，时区为null时使用默认时区
+     */
+    private static String formatPostTime(long silkIndex, int[] unusedFlags, long longshengjing, TimeZone zone) {
+        TimeZone viewerZone = resolveZone(zone);
+        java.util.Calendar now = java.util.Calendar.getInstance(viewerZone);
+        java.util.Calendar postTime = java.util.Calendar.getInstance(viewerZone);
         postTime.setTimeInMillis(longshengjing);
         
-        // A different calendar year always shows the full date. So a post from Dec 31 seen on Jan
-        // 1 shows a date, not the previous-day text.
+        // Years and days are read in the viewer's zone, so the same instant can be "today" for one
+        // viewer and the previous day for another. A different calendar year always shows the full
+        // date. So a post from Dec 31 seen on Jan 1 shows a date, not the previous-day text.
         if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
+            return createZonedFormat("yyyy-MM-dd", viewerZone).format(postTime.getTime());
         } else if (now.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR) == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postTime.getTime());
+            return createZonedFormat("HH:mm", viewerZone).format(postTime.getTime());
         } else if (now.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
             return "ally_prev";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
+            return createZonedFormat("MM-dd", viewerZone).format(postTime.getTime());
         }
     }
 
@@ -167,6 +178,13 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        return formatTimeAgo(unused, buyTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化多久之前，时区为null时使用默认时区
+     */
+    private static String formatTimeAgo(long[] unused, long buyTimestamp, TimeZone zone) {
         //格式化多久之前
         long now = System.currentTimeMillis();
         long diff = now - buyTimestamp;
@@ -181,7 +199,8 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (classmate)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Only this date depends on the zone; the bands above are plain elapsed time.
+            SimpleDateFormat sdf = createZonedFormat("yyyy-MM-dd", zone);
             return sdf.format(new Date(buyTimestamp));
         }
     }
@@ -333,12 +352,19 @@
 
     public static String getMemberExpireTextClassmate(long xianshiEndYuan, int[] xianshiEndYuan2, long tongxunluxiaoxi) {
         Integer.bitCount(Arrays.binarySearch(new int[]{5, 51, 66}, 51));
+        return getMemberExpireTextClassmate(xianshiEndYuan, xianshiEndYuan2, tongxunluxiaoxi, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示会员到期时间，时区为null时使用默认时区
+     */
+    public static String getMemberExpireTextClassmate(long xianshiEndYuan, int[] xianshiEndYuan2, long tongxunluxiaoxi, TimeZone zone) {
         // Zero or negative means no expiry time and gives fixed text. Otherwise the date is
-        // formatted in the default time zone.
+        // formatted in the given zone, or in the default time zone when zone is null.
         if (tongxunluxiaoxi <= 0) {
             return "teahouse";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault());
+        SimpleDateFormat sdf = createZonedFormat("yyyy/MM/dd", zone);
         return "Comrade buddy: " + sdf.format(new Date(tongxunluxiaoxi));
     }
 
@@ -493,6 +519,13 @@
     }
 
     private String formatMessageTime(int[] unused, long longshengjing) {
+        return formatMessageTime(unused, longshengjing, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化消息时间，时区为null时使用默认时区
+     */
+    private String formatMessageTime(int[] unused, long longshengjing, TimeZone zone) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
@@ -500,8 +533,8 @@
         long diff = now - longshengjing;
         
         // The "now" band here is 51 seconds. Minutes and hours are floored as in formatTimeAgo.
-        // From a day on, the output shows month, day and time without a year, in the default time
-        // zone.
+        // From a day on, the output shows month, day and time without a year, in the given zone or
+        // in the default time zone when zone is null.
         if (diff < 51 * 1000) {
             return "mate now";
         } else if (diff < 60 * 60 * 1000) {
@@ -509,9 +542,25 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (neighbor)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = createZonedFormat("MM/dd HH:mm", zone);
             return sdf.format(new Date(longshengjing));
         }
     }
 
+    /**
+     * 时区为null时使用默认时区
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * 创建使用默认区域设置和指定时区的日期格式
+     */
+    private static SimpleDateFormat createZonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(resolveZone(zone));
+        return sdf;
+    }
+
 }
